The timer component only seeds its running value once, the first time its properties are read. If a later update changes the duration or switches between counting down and counting up, the running value keeps the old seed, so the timer runs against the wrong limit. Anything that starts, resets or advances the timer has to repeat the "countdown with positive duration starts at duration" rule and the end-of-run check on its own. The component should keep its value consistent when these settings change. It should also offer reset, advance and finished checks that fire completion exactly once.

Today `readProperties` reads `timerMode`, `duration`, `interval`, `isCountdown` and `hideDisplayText` and assigns them unconditionally whenever the key is present. The six action lists are parsed after that. At the end, a one-shot block guarded by `initialized` sets `remaining` to `duration` if the timer is a countdown with a positive duration. Otherwise it leaves `remaining` at its initial zero. After that first call, the seed is never touched again, whatever the incoming JSON says.

That is the gap. `shouldUpdate` routes every later server update through `readProperties`, so a component can receive `duration` 20 after being built with `duration` 10 and `isCountdown` 1. The field becomes 20, but `remaining` still sits at 10 or wherever it had run down to. The row binder probably compares `remaining` against `countdown && duration > 0 ? duration : 0` to decide whether the timer is still at its start. After such an update, that comparison fails for a timer that never ran. Flipping `isCountdown` from 1 to 0 is worse: a count-up timer would start from the old countdown seed.

I do not want to reseed on every call that merely contains the `duration` key, though. Servers often resend the full record. A running countdown at 7 that receives `duration` 10 and `isCountdown` 1 again must keep its 7, as it does today. So I track whether the seed-relevant values actually changed. I read the new duration into a local, clamp it to zero as before, compare it with the current field, raise a local `seedChanged` flag if they differ, and only then assign. I do the same for `countdown`. The `changed` flag keeps its current meaning, which is that the key was present, because `shouldUpdate` callers rely on that return value and I am not changing it.

`interval` and `timerMode` do not feed into the starting value, so they do not raise the flag. A new interval should affect the next step, not throw away progress. `timerMode` is probably what the binder switches on to start or pause, and resetting on a mode change would defeat pausing.

The initialization block becomes two branches. On the first call, it sets `remaining` to the computed initial value. On later calls, it sets it again only when `seedChanged` is true. On the first call this is the same as today. `remaining` starts at zero, and the initial value is zero unless `countdown && duration > 0`, which is exactly the case in which the old code called `set(duration)`.

To keep that rule in one place, I introduce a public `initialValue()` that returns `duration` for a countdown with a positive duration and `0L` otherwise. It mirrors the expression the binder computes itself, so the binder can later call it instead. I am not touching the binder here, and its own expression keeps working because it agrees with `initialValue()` by construction. `reset()` is then simply `remaining.set(initialValue())`, which a stop action or a restart can use.

The larger piece is advancing. The ticker field suggests something drives the timer periodically, and each driver would otherwise reimplement three things: subtract or add `interval`, clamp at the end, and detect the end. I add `advance()`, which moves `remaining` one `interval` toward the end of the run. When counting down, the next value is `max(0, current - interval)`. When counting up with a positive duration, it is `min(duration, current + interval)`. When counting up with duration 0, it is unbounded `current + interval`.

`remaining` is an `AtomicLong`, presumably because a background ticker and the UI thread both touch it. So the update uses a `compareAndSet` loop on the value read at the start, rather than a plain get and set that could lose a concurrent reset. I write it as an explicit loop instead of `updateAndGet` with a lambda. The loop needs the previous value as well, and nothing else in this class uses lambdas.

`advance()` returns true only for the step that crosses from not finished to finished. This matters for `completeActions`. If a ticker keeps firing after the end, a method that returns "is finished" would run the completion actions on every tick. Reporting the transition makes "fire once" the natural way to call it. A separate `isFinished()` answers the state question for rendering or for deciding whether to keep ticking. Both share a private `isFinishedAt(value)`. A countdown is finished at a value of 0 or below. A count-up is finished only when `duration > 0` and the value has reached `duration`, so an open-ended count-up never finishes.

Worked examples. A countdown with duration 10 and interval 3 advances 10, 7, 4, 1, 0. The step from 1 to 0 returns true, and further calls stay at 0 and return false. A count-up with duration 10 and interval 3 goes 0, 3, 6, 9, 10, and the last step returns true. A count-up with duration 0 goes 0, 3, 6 and so on, and always returns false. For the update path, a component built with duration 10 and countdown on has `remaining` 10 under both the old and new code. After an update carrying `duration` 20, the old code keeps 10, while the new code gives 20. After an update repeating `duration` 10 while the timer is at 7, both give 7.

There is one edge worth stating. A countdown with duration 0 starts at 0, `isFinished()` is true immediately, and `advance()` never returns true because it never makes the transition. That matches the existing treatment of such a timer as having nothing to count. Whether it should run `completeActions` immediately is a decision for whoever starts it, and the state check is available for that. Clamping also covers an interval that does not divide the duration, so the value never goes negative or overshoots. `interval` is already forced to at least 1, so every step makes progress.

A test should pin down several behaviours. Construction seeds exactly as before. Repeating unchanged `duration` and `isCountdown` leaves a partly run value alone. Changing either one reseeds. Changing `interval` or `timerMode` does not reseed. `advance()` clamps in both directions and returns true exactly once at the end. A count-up with no duration never reports finished. `reset()` returns to `initialValue()` after a partial run. I also add a short comment on `remaining` saying it holds what is left when counting down and what has elapsed when counting up, since the new methods depend on that reading.

@@ -11,6 +11,7 @@
     public int interval = 1;
     public boolean countdown;
     public boolean hideDisplayText;
+    // Current timer value: what is left when counting down, what has elapsed when counting up.
     public final AtomicLong remaining = new AtomicLong(0);
 
     public ArrayList startActions;
@@ -42,14 +43,17 @@
 
     public final boolean readProperties(JsonObject2 json) {
         boolean changed = false;
+        boolean seedChanged = false;
 
         if (JsonUtils2.has(json, "timerMode")) {
             timerMode = TemplateAccess.values.getInt(json, "timerMode", -1, styleContext);
             changed = true;
         }
         if (JsonUtils2.has(json, "duration")) {
-            duration = TemplateAccess.values.getInt(json, "duration", 0, styleContext);
-            if (duration < 0) duration = 0;
+            int newDuration = TemplateAccess.values.getInt(json, "duration", 0, styleContext);
+            if (newDuration < 0) newDuration = 0;
+            if (newDuration != duration) seedChanged = true;
+            duration = newDuration;
             changed = true;
         }
         if (JsonUtils2.has(json, "interval")) {
@@ -58,7 +62,9 @@
             changed = true;
         }
         if (JsonUtils2.has(json, "isCountdown")) {
-            countdown = TemplateAccess.values.getInt(json, "isCountdown", 0, styleContext) == 1;
+            boolean newCountdown = TemplateAccess.values.getInt(json, "isCountdown", 0, styleContext) == 1;
+            if (newCountdown != countdown) seedChanged = true;
+            countdown = newCountdown;
             changed = true;
         }
         if (JsonUtils2.has(json, "hideDisplayText")) {
@@ -81,12 +87,58 @@
 
         if (!initialized) {
             initialized = true;
-            if (countdown && duration > 0) {
-                remaining.set(duration);
-            }
+            remaining.set(initialValue());
+        } else if (seedChanged) {
+            // A new duration or direction invalidates the running value; start over from the new seed.
+            remaining.set(initialValue());
         }
 
         return changed;
+    }
+
+    /** Value the timer starts from: the duration when counting down, zero otherwise. */
+    public final long initialValue() {
+        return (countdown && duration > 0) ? duration : 0L;
+    }
+
+    /** Puts the timer back at its starting value. */
+    public final void reset() {
+        remaining.set(initialValue());
+    }
+
+    /** Whether the current value has reached the end of the run. */
+    public final boolean isFinished() {
+        return isFinishedAt(remaining.get());
+    }
+
+    /**
+     * Moves the timer one interval towards the end of the run, clamped to that end.
+     * Returns true only for the step that reaches the end, so completion handling
+     * fires once even if ticks keep arriving afterwards.
+     */
+    public final boolean advance() {
+        while (true) {
+            long current = remaining.get();
+            long next = nextValue(current);
+            if (remaining.compareAndSet(current, next)) {
+                return !isFinishedAt(current) && isFinishedAt(next);
+            }
+        }
+    }
+
+    private long nextValue(long current) {
+        if (countdown) {
+            return Math.max(0L, current - interval);
+        }
+        long next = current + interval;
+        return duration > 0 ? Math.min(duration, next) : next;
+    }
+
+    private boolean isFinishedAt(long value) {
+        if (countdown) {
+            return value <= 0;
+        }
+        return duration > 0 && value >= duration;
     }
 
     // Default-arguments constructor: bit 2 of the mask drops the context.
